Both orientation entry points in BitmapUtils do the same thing in two different shapes. The EXIF path hands the shared decoder a Kotlin Function1 callback wrapping its own switch, and the degree path hands it another callback with the rotate-and-mirror steps. Every EXIF orientation is itself a rotation plus an optional left-right mirror, so the same matrix steps are spelled out in three places. There is also a Kotlin callback type in plain Java that returns null where a Unit is expected. One orientation path is wanted, with identical output for every orientation value and the same public signatures.

Today createOutputBitmapWithOrientation takes a Function1<Matrix, Unit> and invokes it after applyOutputScaling has set the scale. It has exactly two callers. createOutputBitmapWithExifOrientation passes an anonymous callback that runs applyExifTransformation. createOutputBitmapWithDegreeOrientation passes one that calls postRotate(degrees) and then, if shouldMirror is set, postScale(-1, 1). Both callbacks end in return null, even though the declared type is Unit. That only works because nothing reads the result. It also ties this Java file to kotlin.Unit and kotlin.jvm.functions.Function1 for nothing more than an internal hook.

The duplication runs deeper than the two anonymous classes. applyExifTransformation is itself a list of rotations and mirrors. ROTATE_90, ROTATE_180 and ROTATE_270 are pure postRotate calls and FLIP_HORIZONTAL is a pure postScale(-1, 1). FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are postRotate of 180, 90 and 270 followed by postScale(-1, 1). That is exactly the sequence the degree callback performs with shouldMirror true. Every EXIF case can be described as a pair of a rotation in degrees and a mirror flag. The degree path already knows how to apply such a pair.

So I am going to make the private decoder take degrees and shouldMirror directly and apply them itself, right after the output scaling. The degree entry point just forwards its arguments. The EXIF entry point maps the orientation to a rotation and a mirror flag and forwards those. The mapping lives in two small switch-based helpers, one returning the degrees and one returning whether the orientation is mirrored. They replace applyExifTransformation. Fall-through cases keep each value next to the orientations that share it: 90 for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSVERSE. The mirror helper returns true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Everything else, including NORMAL, UNDEFINED and any unknown value, falls to the default of 0 degrees and no mirror.

I considered keeping the callback but replacing Function1 with a small Java interface in this class. That removes the Kotlin import but keeps two anonymous classes and still leaves the EXIF switch as a second copy of the rotate-then-mirror logic. I also considered having the caller build an orientation Matrix and passing it in to be postConcat'ed after the scale. That is mathematically the same, but it is more machinery than a float and a boolean. It also hides the fact that the only transforms ever used are a rotation and a horizontal mirror. Passing the pair directly is the simplest shape and matches the public degree method's own signature.

The order of operations must not change. applyOutputScaling uses setScale, which replaces the whole matrix, so the orientation has to be applied after it. The comment above that call says so in terms of "the orientation callback". Once there is no callback, that wording is wrong, so I am rewording it to refer to the post calls that follow, keeping its example of a 0.5 scale for a 2000x1500 decode. The rotation still comes first and the mirror second, as in both old callbacks.

Here is one concrete case under both versions. Take a 4000x3000 image with ORIENTATION_TRANSPOSE. The sample size is 2, so the decode is 2000x1500 and outputSize is 1000x750. applyOutputScaling sets a scale of 0.5 on both axes. Today the EXIF callback then runs postRotate(90) and postScale(-1, 1). Under the new lines getExifRotationDegrees returns 90 and isExifOrientationMirrored returns true, so the decoder runs postRotate(90) and then postScale(-1, 1). It is the same matrix, and createBitmap still produces a 750x1000 result.

FLIP_HORIZONTAL is the only case where the calls are not literally identical. Today it gets only postScale(-1, 1). Now it gets postRotate(0) first, then postScale(-1, 1). Rotating by zero concatenates an identity, so the resulting matrix is the same. The degree path has always called postRotate unconditionally, even for 0, so this is a call pattern the code already relies on.

For NORMAL, UNDEFINED and unknown values, the old code added nothing after the scale. Now it adds postRotate(0). The matrix still only carries the scale, or stays the identity when applyOutputScaling leaves it alone. The createBitmap identity check and the recycle guard after it should therefore behave exactly as before, since the degree path with 0 degrees already takes this route. The javadoc on the EXIF method names applyExifTransformation, which will no longer exist. I am rewriting it to say that every orientation becomes a rotation followed by an optional mirror, and that values with neither get only the output scaling.

Nothing public changes shape. createOutputBitmapWithExifOrientation still takes a BitmapStreamFactory and an int. createOutputBitmapWithDegreeOrientation still takes a factory, a float and a boolean. Both still throw Exception. Callers in Kotlin, such as the camera view, the photo presenter and view model, and the bitmap repository, only call these two methods and the stream factory constructors, which do not change, so they are unaffected. The private decoder's signature changes, but it has no callers outside the class. The two Kotlin imports become unused and go away with the callbacks. Nothing else in the class refers to Unit or Function1.

The rest of the decoder stays as it is. That covers the two-stream read through BitmapStreamFactory, the sample-size calculation, using the decoded size rather than inputSize for the scale, and the createBitmap call with filtering. I am only replacing the single callback.invoke line with the rotation and optional mirror. The new mirror block uses the same postScale(-1, 1) as before. The helper names follow the file's existing get-prefixed private helpers such as getInputImageSize and getOutputImageSize.

A test should pin the mapping as a table. For each ExifInterface orientation constant, assert the rotation and mirror flag: NORMAL and UNDEFINED give 0 and false, ROTATE_90 gives 90 and false, ROTATE_180 gives 180 and false, ROTATE_270 gives 270 and false, FLIP_HORIZONTAL gives 0 and true, FLIP_VERTICAL gives 180 and true, TRANSPOSE gives 90 and true, and TRANSVERSE gives 270 and true. An out-of-range value should give 0 and false. Because the helpers are private, the more useful test goes through createOutputBitmapWithExifOrientation with a ByteArrayStreamFactory. It should check output dimensions: a 4000x3000 source gives 1000x750 for NORMAL, and 750x1000 for ROTATE_90 and TRANSPOSE.

A second check should compare pixel placement between the EXIF path and the degree path. For example, FLIP_VERTICAL should produce the same bitmap as createOutputBitmapWithDegreeOrientation with 180 degrees and shouldMirror true. After this change that equality holds by construction, and the test keeps it from drifting if either mapping is touched again.

@@ -32,9 +32,6 @@
 import java.io.InputStream;
 import java.util.UUID;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-
 public class BitmapUtils {
 
     /**
@@ -129,19 +126,15 @@
     }
 
     /**
-     * For an orientation value not handled in applyExifTransformation, only the output scaling is
-     * applied.
+     * Every EXIF orientation is applied as a rotation followed by an optional left-right mirror.
+     * For an orientation value with neither, only the output scaling is applied.
      */
     public static Bitmap createOutputBitmapWithExifOrientation(final BitmapStreamFactory streamFactory,
                                                                final int exifOrientation)
             throws Exception {
-        return createOutputBitmapWithOrientation(streamFactory, new Function1<Matrix, Unit>() {
-            @Override
-            public Unit invoke(Matrix matrix) {
-                applyExifTransformation(matrix, exifOrientation);
-                return null;
-            }
-        });
+        return createOutputBitmapWithOrientation(streamFactory,
+                getExifRotationDegrees(exifOrientation),
+                isExifOrientationMirrored(exifOrientation));
     }
 
     /**
@@ -151,23 +144,12 @@
                                                                  final float degrees,
                                                                  final boolean shouldMirror)
             throws Exception {
-        return createOutputBitmapWithOrientation(streamFactory, new Function1<Matrix, Unit>() {
-            @Override
-            public Unit invoke(Matrix matrix) {
-                matrix.postRotate(degrees);
-
-                if (shouldMirror) {
-                    matrix.postScale(-1, 1);
-                }
-
-                return null;
-            }
-        });
-
+        return createOutputBitmapWithOrientation(streamFactory, degrees, shouldMirror);
     }
 
     private static Bitmap createOutputBitmapWithOrientation(final BitmapStreamFactory streamFactory,
-                                                            final Function1<Matrix, Unit> callback)
+                                                            final float degrees,
+                                                            final boolean shouldMirror)
             throws Exception {
         Point inputSize;
         // The first stream is read in bounds-only mode and closed before the second stream is
@@ -201,13 +183,17 @@
 
         final Matrix matrix = new Matrix();
 
-        // Must run before the orientation callback. setScale replaces the whole matrix, so running
-        // it later would discard the rotation, while the callback's post calls build on the scale.
+        // Must run before the orientation. setScale replaces the whole matrix, so running it later
+        // would discard the rotation, while the post calls below build on the scale.
         // For a 2000x1500 decode this gives a scale of 0.5 on both axes.
         applyOutputScaling(bitmapSize, outputSize, matrix);
 
-        // Apply orientation.
-        callback.invoke(matrix);
+        // Apply orientation: the rotation first, then the optional left-right mirror.
+        matrix.postRotate(degrees);
+
+        if (shouldMirror) {
+            matrix.postScale(-1, 1);
+        }
 
         // With filter set to true, scaling is smoothed. createBitmap fits the output to the
         // transformed bounds, so a rotation about the origin still gives a fully visible image.
@@ -275,44 +261,33 @@
         }
     }
 
-    private static void applyExifTransformation(final Matrix matrix,
-                                                final int exifOrientation) {
+    private static float getExifRotationDegrees(final int exifOrientation) {
         switch (exifOrientation) {
-            case ExifInterface.ORIENTATION_NORMAL:
-                // Normal.
-                break;
-            case ExifInterface.ORIENTATION_UNDEFINED:
-                // Undefined.
-                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                matrix.postRotate(90);
-                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: // 5
+                return 90;
+            // Rotating by 180 and then mirroring left-right gives an up-down mirror.
             case ExifInterface.ORIENTATION_ROTATE_180:
-                matrix.postRotate(180);
-                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                matrix.postRotate(270);
-                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: // 7
+                return 270;
+            default:
+                // Normal, undefined, the plain left-right mirror and unknown values.
+                return 0;
+        }
+    }
+
+    private static boolean isExifOrientationMirrored(final int exifOrientation) {
+        switch (exifOrientation) {
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                // < Left-Right mirror
-                matrix.postScale(-1, 1);
-                break;
-            // Rotating by 180 and then mirroring left-right gives an up-down mirror.
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                // ^ Up-Down mirror
-                matrix.postRotate(180);
-                matrix.postScale(-1, 1);
-                break;
-            case ExifInterface.ORIENTATION_TRANSPOSE: // 5
-                // Left-Right mirror.
-                matrix.postRotate(90);
-                matrix.postScale(-1, 1);
-                break;
-            case ExifInterface.ORIENTATION_TRANSVERSE: // 7
-                // RL mirror
-                matrix.postRotate(270);
-                matrix.postScale(-1, 1);
-                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
